Every login attempt makes the form lay itself out and redraw for the progress bar, then again to take it away, even when the reply comes almost at once. A successful login also resets the form just before the screen closes. This is wasted main-thread work, seen as a flicker.

Quick logins should cause no progress bar work at all, so the bar should appear only when a login takes noticeably long. The button must still be blocked from the tap onward. After success it should stay blocked, and the form should close without being reset. Failures must still reopen the form with the same message.

In the present code `setLoading` does two things in one line: it assigns `progress.isVisible` and it flips `btnLogin.isEnabled`. `doLogin` calls it with true right before launching the coroutine and with false as soon as the result is there, whatever the result is. `isVisible` maps to VISIBLE and GONE, and a view that moves between those two asks its parent for a new layout. So each attempt costs two layout requests plus the start and stop of the bar's animation, all on the main thread.

This is no tight loop, but it is the one path this screen exists for, and the work is at its most useless when the login is fast. If the reply comes after 80 ms, the bar goes visible at the tap and GONE at 80 ms, a flash nobody can read. On success it is worse: the false call hides the bar and enables the button, and then the same block saves the user, shows the greeting and calls `finish()`. The screen is being tidied for nobody.

I want to separate the two halves of `setLoading`. Disabling the button has to be immediate, because it prevents a second login. Showing the bar can wait, because it only informs. So `setLoading(true)` disables the button and starts a small coroutine in `lifecycleScope` that waits 300 ms before making the bar visible. `setLoading(false)` cancels that wait, enables the button and hides the bar. If the bar never appeared, assigning GONE to a view that is already GONE changes nothing and requests no layout.

With the 80 ms reply and a failed login, the new lines leave the bar untouched, assuming it starts hidden as GONE, which is probably how the layout declares it; the button is disabled at the tap and enabled again at 80 ms. With a failure after 1200 ms, the present lines change the bar at 0 and at 1200 ms, while the new ones change it at 300 and at 1200 ms. With a success after 1200 ms there is only the change at 300 ms, since nothing hides the bar before the activity closes.

For success I no longer call `setLoading(false)` at all. I only cancel the pending wait, so that the bar cannot pop up while the activity is on its way out. The button therefore stays disabled after success, which also closes the small gap in which a late tap after `finish()` could start another login. Saving the user, the greeting, `RESULT_OK` and `finish()` keep their order, so the main screen, which opens this one through a launcher, gets the same result as today. The failure branch calls `setLoading(false)` first and then shows the same message.

I considered `ContentLoadingProgressBar` from AndroidX, which has a similar delay built in. It would mean replacing the view in the layout resource, and it also enforces a minimum time on screen, which is more than I need. Posting a `Runnable` on the view would work as well, but then I would have to remove it by hand when the activity is destroyed. A job in `lifecycleScope` is cancelled with the activity, and the login call already uses that scope.

Some edges deserve thought. A reply that lands just after 300 ms still makes the bar blink; avoiding that would mean holding back the failure message, and I do not think it is worth it. Calling `setLoading(true)` twice must not leave two waits running, so each call cancels the previous one first. If the wait has expired but its coroutine has not yet resumed, cancelling still prevents the bar from showing, because `delay` does not resume normally once its job is cancelled. `setLoading` is public and keeps its signature, though a caller outside this class would now see the bar late; probably there is none, but that should be checked.

A test with a controllable main dispatcher should pin the timing: right after the tap the button is disabled and the bar hidden, past 300 ms the bar is visible, and a failure before that point enables the button without the bar ever showing. A success should leave the button disabled and finish with `RESULT_OK`, and moving the clock past 300 ms afterwards must not reveal the bar. The header comment says that `setLoading` shows the bar while the call runs, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a login form and checks that username and password are filled in. It then runs the
- * repository login in the activity's lifecycle scope. While the call runs, setLoading shows the
- * progress bar and disables the button so it can't be pressed again. On success the returned user
- * is saved to AppConfig and the activity finishes with RESULT_OK; on failure the error message is
- * shown and the form stays open.
+ * repository login in the activity's lifecycle scope. While the call runs, setLoading disables the
+ * button so it can't be pressed again, and shows the progress bar once the call has taken longer
+ * than a short delay. On success the returned user is saved to AppConfig and the activity finishes
+ * with RESULT_OK, still in its loading state; on failure the error message is shown and the form
+ * stays open.
  */
 package cn.sellator.mobile.ui
 
@@ -18,6 +19,8 @@
 import cn.sellator.mobile.R
 import cn.sellator.mobile.config.AppConfig
 import cn.sellator.mobile.data.repository.SellatorRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
@@ -27,6 +30,9 @@
     private lateinit var etTenantCode: EditText
     private lateinit var btnLogin: Button
     private lateinit var progress: ProgressBar
+
+    // Waits to show the progress bar; null when no login is running.
+    private var progressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +60,40 @@
         setLoading(true)
         lifecycleScope.launch {
             val result = SellatorRepository.login(u, p, tc)
-            // Loading is cleared before the result is checked, so the button is re-enabled after
-            // both success and failure.
-            setLoading(false)
             result
                 .onSuccess {
+                    // The form is about to close, so it is not reset: the button stays disabled
+                    // and a bar that has not appeared yet never does.
+                    progressJob?.cancel()
                     AppConfig.saveLogin(it)
                     // Greets with realName, falling back to username, then an empty string.
                     Toast.makeText(this@LoginActivity, "登录成功，欢迎 ${it.realName ?: it.username ?: ""}", Toast.LENGTH_SHORT).show()
                     setResult(RESULT_OK); finish()
                 }
-                .onFailure { Toast.makeText(this@LoginActivity, "登录失败：${it.message}", Toast.LENGTH_LONG).show() }
+                .onFailure {
+                    setLoading(false)
+                    Toast.makeText(this@LoginActivity, "登录失败：${it.message}", Toast.LENGTH_LONG).show()
+                }
         }
     }
 
-    fun setLoading(b: Boolean) { progress.isVisible = b; btnLogin.isEnabled = !b }
+    // The button reacts at once. The bar waits for PROGRESS_DELAY_MS, so a quick reply causes no
+    // layout pass or animation for it.
+    fun setLoading(b: Boolean) {
+        btnLogin.isEnabled = !b
+        progressJob?.cancel()
+        progressJob = null
+        if (b) {
+            progressJob = lifecycleScope.launch {
+                delay(PROGRESS_DELAY_MS)
+                progress.isVisible = true
+            }
+        } else {
+            progress.isVisible = false
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
